When someone reports that the order result page showed the wrong status, there is almost nothing in the logs to explain why. The page picks its status, tip and hint texts, which layouts show and whether the delayed share runs purely from launch extras. None of those inputs or the outcome is recorded. The order-detail request is skipped silently when there is no order number, a failure attaching the layout listener is swallowed, and the broadcast that closes the page leaves no trace. The page's decisions should show up in the app log, so the reported screen can be matched to its inputs.

Today initData reads eighteen extras from clickParam and feeds isPostpaid, isPayResult, payResultCode and payWay into a nested if/else. That branch picks the status and tip strings, whether actionLayout and the pay money row are visible, and whether scheduleDelayedTask runs. The only log call on this path is the SpeedLog line in onCreate, which records a timestamp and nothing about the order. So if a user sees the refused texts, or the deposit texts when they expected a one-off payment, nothing tells us which extras arrived. The defaults make this worse. A missing "pay_way" becomes 0x01 and a missing "is_pay_result" becomes true, so an absent extra quietly steers the page into a particular branch.

I want two log lines in initData. The first comes right after the last extra is read. It records orderNo, isPostpaid, isPayResult, payResultCode, payWay, isCartMode, isPackageOrder, and whether payMoney and selectedTime are non-empty. The second comes at the very end of the method. It records what the user actually sees: the current text of statusText, tipText and hintText, whether actionLayout and the pay money row are visible, and whether a share task was scheduled, which handler != null answers because the handler is only created inside scheduleDelayedTask.

The code suggests another way: log a label inside each of the four branches. I prefer reading the outcome off the views at the end. It needs one place instead of four, it cannot drift out of step with the conditions, and it also catches the later adjustments showPayMoney makes to the pay money row. Logging the inputs and the rendered result side by side is what lets a report be reproduced. I log only presence flags for payMoney, not the amount. I leave bookerMobile and providerPhone out entirely, since personal contact data has no business in the log.

The smaller silent spots get a line each. When orderNo is empty, queryOrder currently does nothing at all. I add an else that says the request was skipped for lack of a "goods_order_no" extra, and a line before the post that names the order number. The empty catch in initViews swallows any failure to attach ResultLayoutListener. I keep swallowing it so the page still opens, but I log the exception. The PayLockOrderReceiver finishes the activity on any matching broadcast. I log the intent action and the order number just before finish(), so a page that vanishes on its own can be explained. In onBackPressed I log which path is taken, the deposit manager's unpaid dialog or the default back, because that choice depends on whether a handler is registered in MsgCenter.

For the tag I add a TAG constant holding the class's simple name. That matches what the existing SpeedLog call produces through getClass().getSimpleName(). A plain constant is needed because inside the inner receiver getClass() would give the receiver's own name. I stay with AppLogger.info, the only logger call this class already makes, and I leave the SpeedLog line untouched.

Nothing the page shows or does changes. Texts, visibility, request parameters, receiver registration and back behaviour stay as they are. The new calls only read fields and views. The end-of-initData line runs after every view lookup in initViews, so the views it reads are set. The instrumented test that reads service_order_unpay and waits for lock_order_tip is unaffected.

Take a launch with isPostpaid 0, no "pay_way" extra and pay_result_code 0. Today the page shows the deal-submitted status with the deposit hint, hides the pay money row, and logs only the SpeedLog timestamp. With the new lines the log shows "payWay=1" and then "actionVisible=false, payMoneyVisible=false, shareScheduled=true" beside the submitted status text. That makes it obvious the deposit branch came from the defaulted pay way. Now take a launch with an empty "goods_order_no". Today queryOrder returns without a word. Afterwards the log says the query was skipped, and the extras line shows an empty orderNo.

A test could launch the activity with a known set of extras and assert that the page renders exactly as before. Checking the log content itself is hardly worth pinning down. The real value of that test is showing that the new calls cannot throw on the postpaid-result path, where hintText keeps its layout default.

@@ -188,6 +188,18 @@
 		isCartMode = clickParam.getBooleanExtra("goods_is_cart_mode", false);
 		isPackageOrder = clickParam.getBooleanExtra("isPackageOrder", false);
 		h5Url  = clickParam.getStringExtra("h5Url");
+		
+		// Records the extras that decide the status branch, so a reported screen can be matched to
+		// its inputs; amounts and contact data are left out.
+		AppLogger.info(TAG, "initData orderNo=" + orderNo
+				+ ", isPostpaid=" + isPostpaid
+				+ ", isPayResult=" + isPayResult
+				+ ", payResultCode=" + payResultCode
+				+ ", payWay=" + payWay
+				+ ", isCartMode=" + isCartMode
+				+ ", isPackageOrder=" + isPackageOrder
+				+ ", hasPayMoney=" + !TextUtils.isEmpty(payMoney)
+				+ ", hasTime=" + !TextUtils.isEmpty(selectedTime));
 		
 		if (isCartMode) {	
 			findViewById(R.id.service_cart_layout).setVisibility(View.VISIBLE);
@@ -315,13 +327,23 @@
 		
 		contactButton.setOnClickListener(this);
 		
-	}
-	
+		// Records what the page ended up showing; handler is only created by scheduleDelayedTask.
+		AppLogger.info(TAG, "initData shown status=" + statusText.getText()
+				+ ", tip=" + tipText.getText()
+				+ ", hint=" + hintText.getText()
+				+ ", actionVisible=" + (actionLayout.getVisibility() == View.VISIBLE)
+				+ ", payMoneyVisible=" + (findViewById(R.id.service_pay_money_layout).getVisibility() == View.VISIBLE)
+				+ ", shareScheduled=" + (handler != null));
+	}
+	
+	private static final String TAG = "ServiceOrderResultActivity";
 	private PayLockOrderReceiver resultReceiver;
 	private class PayLockOrderReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			AppLogger.info(TAG, "onReceive " + (intent != null ? intent.getAction() : null)
+					+ ", finishing orderNo=" + orderNo);
 			finish();
 		}
 		
@@ -346,10 +368,13 @@
 	 */
 	private void queryOrder(String orderNo) {
 		if (!TextUtils.isEmpty(orderNo)) {
+			AppLogger.info(TAG, "queryOrder post orderNo=" + orderNo);
 			NoParamsRequest requestParams = new NoParamsRequest();
 			requestParams.setParam("order_no", orderNo);
 			requestParams.setParam("product_type", String.valueOf(Product.deposit_goods.getProductType()));
 			HttpClientFactory.getDefault().postParamsAsync(OpenPlatformApi.orderDetailUrl, requestParams, new ServiceOrderStatusCallback(this));
+		} else {
+			AppLogger.info(TAG, "queryOrder skipped, no goods_order_no extra");
 		}
 	}
 	
@@ -361,6 +386,7 @@
 		try {
 			rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ResultLayoutListener(this));
 		} catch (Exception e) {
+			AppLogger.info(TAG, "initViews layout listener not attached: " + e);
 		}
 		
 		serviceTimeText = (TextView) findViewById(R.id.service_time);
@@ -407,9 +433,11 @@
 		DepositMessageManager manager = (DepositMessageManager) MsgCenter.getInstance()
 				.getHandler(Product.deposit_goods.getProductType());
 		if (manager != null) {
+			AppLogger.info(TAG, "onBackPressed showing unpaid dialog, orderNo=" + orderNo);
 			manager.removeUnpaidOrder(orderNo);
 			manager.showUnpaidDialog(null, this);
 		} else {
+			AppLogger.info(TAG, "onBackPressed no deposit handler, default back");
 			super.onBackPressed();
 		}
 	}
